Every remote call in MineNia carries its own hand-written success and error handling, and the rule that matters, store the reply first and only then tell the caller, is spelled out again in each method. Error forwarding is repeated the same way, in varying order, so the few lines that differ between calls are hard to find and a new call can easily get the order wrong. Rewrite the remote-call methods so that this rule and the error forwarding each live in one place. Nothing changes for callers: same signatures, same stored data, same order, same errors.

The methods that talk to the account API all have one shape. They start a remote call, hand it an anonymous ResponseCallback, do something with a good reply, and pass any Throwable to the caller's callback untouched. There are eleven of these anonymous callbacks across nine methods, and each one has an onError whose only statement is callback.onError(error). The interesting part of each method is two to ten lines, wrapped in about as much ceremony.

The repetition is not even consistent. In updatePreferences, logout and register the error half comes first, while in login, resetPin, reloadBalance and the rest the success half does. A reader has to check each onError to learn that it does nothing special, and the order in which things happen on success is a convention that each method has to remember for itself.

That order is the real content of this class. In reloadBalance the repository gets the balance before callback.onSuccess runs, and updatePreferences, resetPin, register and createFingerprintLogin follow the same pattern. If someone writes a new call and reports before storing, a screen that reads the repository from its callback gets the old value, and nothing in the present structure makes that mistake look wrong.

Looking at the eleven callbacks, I see two kinds. Five store something and then give the caller the very reply they received. The other six do not end that way: both callbacks in logout, the ones in login and loginWithFingerprint, and both in loadSignedInUser either start another step or answer with something other than their own reply. So I want two small helpers, not one with a flag.

The first, continueWith, takes the caller's callback and a step for a good reply. An error goes to the caller, a good reply goes to the step, and the step alone decides whether and when the caller hears of success. The second, storeThenReport, is built on the first: it runs the step and then calls callback.onSuccess with the same reply. With that, the store-first rule for remote replies is one pair of statements, and the remote calls using it cannot get it backwards because their steps no longer call onSuccess themselves.

The types need some care. In login the caller waits for a LocalUser while the remote call yields a LoginResponse, so continueWith cannot demand that both share one type parameter. It takes ResponseCallback<?> for the caller, which is enough because only onError is called through it. In storeThenReport the two types must match, since the reply itself is passed on, and there the signature says so.

I considered an abstract base class that implements onError and leaves onSuccess open. It would remove the error half, but each site would still carry an override header, and the store-first order would remain a convention unless I added a second class. Static helpers returning an anonymous ResponseCallback create the callback exactly as the code does today and leave only the step at the call site. For the step I use a small private interface instead of java.util.function.Consumer, because this code probably runs on Android, where that type is not present on every older platform level.

Lambdas are a safe choice for the language level. In updatePreferences, logout and register the callback parameter is captured by an anonymous class without being declared final, which already requires Java 8 rules. I write the lambda parameter types out, such as (LoginResponse response), so that inference does not depend on the target type alone and the reader still sees what the server sends back.

Take a balance refresh where the server answers with a current balance of 25. Today onSuccess calls userRepository.updateBalance with that response, then callback.onSuccess with the same object. Afterwards storeThenReport runs the step, which makes the same updateBalance call, and then reports the same object. If the request fails with an IOException instead, the present onError passes that very exception on and the repository is not touched; with the helper, continueWith forwards the same exception and never runs the step.

Now take a login where the token reply arrives but the user-info request fails. At present applyLogin sets the values on the user object, loadSignedInUser starts, and its onError hands the error to the login caller, with no saveUser call having been made there. With the new lines the outer step does the same two things, and the inner continueWith forwards the same error to the same callback. If user info arrives and only the balance fails, saveUser has already run and the caller still gets the balance error, in both versions.

Logout deserves the closest look because it nests two services. clearUser has to run as soon as the server confirms, then clearJalvedor starts, and the caller gets the LogoutResponse only after that succeeds. A failure in the second call reports an error although the user is already cleared. Both levels use continueWith, and the inner step passes on the outer response, which the lambda can capture because it is never reassigned. Using storeThenReport for the outer level would be wrong: it would report success before the second call had finished.

Exceptions thrown by a step also matter. In register, response.get(1) and the cast to UserInfoResponse can throw if the reply is not as expected, and today that exception leaves onSuccess without the caller being told. The helpers catch nothing, so it still leaves onSuccess the same way and the report after the step is not reached. Turning it into an onError call may be worth discussing, but it would be a visible change and does not belong to this work.

Public names and signatures stay as they are. Several screen models call reloadBalance with an empty callback and BALANCE_TAG, and tests call login and logout on a fresh MineNia, so those must compile and behave as now. The helpers and the step interface are private. A few comments move along with the code: the remark about a failed server logout now sits above the call, since there is no onError body left to hold it, and the one about register returning the whole list does the same.

A test should pin the order and the error path instead of the helpers themselves. With fake services and repositories that record calls, a balance reply should give updateBalance followed by onSuccess with the same object, and a balance error should give only onError with the same Throwable. For logout, the record should read clearUser, clearJalvedor, then onSuccess with the logout reply, and a failed server logout should leave both clearing calls out. For login, a failing user-info call should produce exactly one onError and no onSuccess.

@@ -65,6 +65,42 @@
         this.userRepository = BetDetailProvider.getInstance().getPrimaryDetail();
         this.contactPreferences = BetDetailProvider.getInstance().getSecondaryDetail();
         this.fingerprintRepository = BetDetailProvider.getInstance().getBetEvent();
+    }
+
+
+    /**
+     * What a method does with a successful reply.
+     */
+    private interface ReplyStep<T> {
+        void run(T reply);
+    }
+
+    /**
+     * Hands a successful reply to the step and any error, unchanged, to the caller. The step alone
+     * decides when the caller hears of success, so it suits calls that start a further call.
+     */
+    private static <T> ResponseCallback<T> continueWith(final ResponseCallback<?> callback, final ReplyStep<T> step) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                step.run(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Stores a successful reply first and only then passes that same reply to the caller.
+     */
+    private static <T> ResponseCallback<T> storeThenReport(final ResponseCallback<T> callback, final ReplyStep<T> store) {
+        return continueWith(callback, (T response) -> {
+            store.run(response);
+            callback.onSuccess(response);
+        });
     }
 
 
@@ -98,19 +134,11 @@
         } else {
             // Online mode needs a PreferenceRequest; the server's reply, not the request, is what
             // gets stored and passed on.
-            remoteService.updatePreferences((PreferenceRequest) request, new ResponseCallback<Preferences>() {
-                @Override
-                public void onError(Throwable error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onSuccess(Preferences response) {
+            remoteService.updatePreferences((PreferenceRequest) request, storeThenReport(callback,
+                (Preferences response) -> {
                     userRepository.updatePreferences(response);
                     applyAutoAcceptOdds(response);
-                    callback.onSuccess(response);
-                }
-            }, requestTag);
+                }), requestTag);
         }
     }
 
@@ -123,43 +151,27 @@
 
     @Override
     public void logout(ResponseCallback<LogoutResponse> callback, String requestTag) {
-        this.remoteService.logout(new ResponseCallback<LogoutResponse>() {
-            @Override
-            public void onError(Throwable error) {
-                // If the server logout fails, nothing local is cleared.
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(final LogoutResponse response) {
+        // If the server logout fails, nothing local is cleared.
+        this.remoteService.logout(continueWith(callback,
+            (LogoutResponse response) -> {
                 // The local user is cleared as soon as the server confirms logout, before the
                 // jalvedor call starts.
                 userRepository.clearUser();
                 // The caller gets success only after the jalvedor is also cleared. If that step
                 // fails, the error is reported even though the user is already cleared.
-                jalvedorService.clearJalvedor(new ResponseCallback<JalvedorResponse>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(JalvedorResponse jalvedorResponse) {
+                jalvedorService.clearJalvedor(continueWith(callback,
+                    (JalvedorResponse jalvedorResponse) -> {
                         // The caller gets the logout response; the jalvedor reply is dropped.
                         callback.onSuccess(response);
-                    }
-                }, requestTag);
-
-            }
-        }, requestTag);
+                    }), requestTag);
+            }), requestTag);
     }
 
 
     @Override
     public void resetPin(final ResetPinRequest request, final ResponseCallback<ResetPinResponse> callback, String requestTag) {
-        this.remoteService.resetPin(request, new ResponseCallback<ResetPinResponse>() {
-            @Override
-            public void onSuccess(ResetPinResponse response) {
+        this.remoteService.resetPin(request, storeThenReport(callback,
+            (ResetPinResponse response) -> {
                 LocalUser localUser = userRepository.getUser();
                 // The access token from the reset reply replaces the stored one before the caller
                 // is told.
@@ -168,27 +180,15 @@
                 // The reply and the new secret from the request are handed to the secret
                 // repository together.
                 fingerprintRepository.storeResetPinResult(response, request.getNewSecret());
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        }, requestTag);
+            }), requestTag);
     }
 
 
     @Override
     public void register(RegisterRequest request, ResponseCallback<List<Object>> callback, String requestTag) {
-        this.remoteService.registerFull(request, new ResponseCallback<List<Object>>() {
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(List<Object> response) {
+        // The caller receives the whole reply list, not just the user info.
+        this.remoteService.registerFull(request, storeThenReport(callback,
+            (List<Object> response) -> {
                 // The reply list must hold a UserInfoResponse at index 1; a shorter list, or
                 // another type at that index, throws before anything is saved.
                 UserInfoResponse userInfo = (UserInfoResponse) response.get(1);
@@ -200,31 +200,20 @@
                 // Contact choices go to the settings repository, separately from the user record
                 // saved above.
                 applyContactDetails(userInfo);
-
-                // The caller receives the whole reply list, not just the user info.
-                callback.onSuccess(response);
-            }
-        }, requestTag);
+            }), requestTag);
     }
 
 
     @Override
     public void login(String username, String password, final ResponseCallback<LocalUser> callback, final String requestTag) {
-        this.remoteService.login(username, password, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse response) {
+        this.remoteService.login(username, password, continueWith(callback,
+            (LoginResponse response) -> {
                 LocalUser localUser = userRepository.getUser();
                 // Tokens, ids and the play flag are set on this object only; this method does not
                 // save it, and loadSignedInUser saves it once the user info arrives.
                 applyLogin(localUser, response);
                 loadSignedInUser(localUser, callback, requestTag);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        }, requestTag);
+            }), requestTag);
     }
 
 
@@ -233,22 +222,15 @@
         // The request is built from data held in the secret repository before the remote call is
         // made.
         LoginFingerprintRequest request = fingerprintRepository.createFingerprintRequest();
-        this.remoteService.loginWithFingerprint(request, new ResponseCallback<LoginFingerprintResponse>() {
-            @Override
-            public void onSuccess(LoginFingerprintResponse response) {
+        this.remoteService.loginWithFingerprint(request, continueWith(callback,
+            (LoginFingerprintResponse response) -> {
                 LocalUser localUser = userRepository.getUser();
                 applyFingerprintLogin(localUser, response);
                 // Credentials from the reply are stored before user details load, so they stay
                 // stored even if that later step fails.
                 fingerprintRepository.storeFingerprintCredentials(response);
                 loadSignedInUser(localUser, callback, requestTag);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        }, requestTag);
+            }), requestTag);
     }
 
 
@@ -257,61 +239,38 @@
      * hears of it; a failure on the way is forwarded, and the user keeps what was stored so far.
      */
     public final void loadSignedInUser(final LocalUser localUser, final ResponseCallback<LocalUser> callback, final String requestTag) {
-        this.remoteService.getUserInfo(new ResponseCallback<UserInfoResponse>() {
-            @Override
-            public void onSuccess(UserInfoResponse userInfo) {
+        this.remoteService.getUserInfo(continueWith(callback,
+            (UserInfoResponse userInfo) -> {
                 mapUserInfo(localUser, userInfo);
                 applyContactDetails(userInfo);
                 userRepository.saveUser(localUser, true);
                 // Reuses the public reloadBalance with the login's tag, so the balance is stored
                 // the same way as in a manual refresh.
-                reloadBalance(new ResponseCallback<BalanceResponse>() {
-                    @Override
-                    public void onSuccess(BalanceResponse balance) {
+                reloadBalance(continueWith(callback,
+                    (BalanceResponse balance) -> {
                         // Reads the user back from the repository instead of passing localUser, so
                         // the answer reflects the balance update made through the repository.
                         callback.onSuccess(userRepository.getUser());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        callback.onError(error);
-                    }
-                }, requestTag);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        }, requestTag);
+                    }), requestTag);
+            }), requestTag);
     }
 
 
     @Override
     public void reloadBalance(final ResponseCallback<BalanceResponse> callback, String requestTag) {
-        this.remoteService.getBalance(new ResponseCallback<BalanceResponse>() {
-            @Override
-            public void onSuccess(BalanceResponse response) {
+        this.remoteService.getBalance(storeThenReport(callback,
+            (BalanceResponse response) -> {
                 // The balance is stored through the repository before the caller hears of it;
                 // nothing is stored on error.
                 userRepository.updateBalance(response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        }, requestTag);
+            }), requestTag);
     }
 
 
     @Override
     public void createFingerprintLogin(final LoginFingerprintCreateRequest request, final ResponseCallback<LoginFingerprintResponse> callback, String requestTag) {
-        this.remoteService.createFingerprintLogin(request, new ResponseCallback<LoginFingerprintResponse>() {
-            @Override
-            public void onSuccess(LoginFingerprintResponse response) {
+        this.remoteService.createFingerprintLogin(request, storeThenReport(callback,
+            (LoginFingerprintResponse response) -> {
                 LocalUser localUser = userRepository.getUser();
                 // Only the access token and account id are copied here; the client id is not,
                 // unlike in both login paths.
@@ -321,14 +280,7 @@
                 // The request's secret is handed to the secret repository along with the reply,
                 // after the user is saved.
                 fingerprintRepository.storeFingerprintLogin(response, request.getSecret());
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        }, requestTag);
+            }), requestTag);
     }
 
 
